When the quiz start screen updates its progress bar, the fill jumps straight to its new width, which looks abrupt as the user moves through questions. A percentage above 100 also makes the fill wider than its track, because nothing caps it. The fill should glide from where it is now to the new width, and repeated updates should not fight each other. It should never extend past the track, whatever percentage arrives. The fixed height, the zero width for zero or negative progress and the 8 dp minimum stay as they are.

Today action 0 looks up the progress fill, reads its parent's width and sets the layout width in one step. It is 0 when value is zero or negative. Otherwise it is the larger of 8 dp and parent width times value over 100. The height is fixed at 8 dp. The new width takes effect on the next layout pass, so the bar snaps. QuizStartResponseHandler posts this runnable onto the fill view with a progress number each time a response arrives, so the snap repeats on every update.

The overflow comes from the formula itself. Nothing bounds value from above. With a 400 px parent and value 150, Math.round(400 * 150 / 100f) gives 600, and the fill becomes 600 px inside a 400 px track. Progress probably comes from a count of answered questions, and such a count could drift past the total, so I cap the percentage at 100. I cap it before the formula runs, so the 8 dp minimum still applies the same way below 100.

For the motion I use a ValueAnimator over integers, running from the fill's current measured width to the target width. Each frame writes the animated value into the width and calls setLayoutParams. I considered animating scaleX through View.animate(), which would be cheaper. But a scaled view keeps its full layout width and distorts any rounded background, and it would drop the px-exact width the existing comment describes. Animating the real width keeps the meaning of the numbers: a 400 px parent at 50 still ends at exactly 200 px.

The start value is progressFill.getWidth(), not layoutParams.width. The layout width may still be a MATCH_PARENT or WRAP_CONTENT constant on the first update, while the measured width is a real pixel count. If the start and the target are already equal, I skip the animator and set the params directly. Doing that replaces a symbolic width with the concrete one, as the present code does, and avoids a needless zero-length animation.

Updates can arrive faster than the 250 ms run. Two animators writing to the same params would make the bar twitch between two trajectories. So I keep the running animator in the view's tag and cancel it before starting the next one. The new one starts from wherever the last layout pass left the fill. The tag on this view is probably unused elsewhere. To be safe, I only replace the tag when it is empty or already holds an animator, so a foreign tag is never overwritten. Foreign tags are not expected, and with one present overlapping updates simply lose cancellation.

The height is still set to the same rounded 8 dp value, for example 16 px at density 2. It is written into the params before the first frame, so it takes effect with the first setLayoutParams call. The platform probably shortens the duration to zero when the user turns off animations. The fill then jumps to the target as it does now, and that is the right behaviour.

For structure, the case 0 branch becomes a single call to a private static method that takes the activity and the percentage. That keeps run() a short dispatcher, now that the branch holds cancellation, the early exit and the listener. The duration becomes a named constant next to the fields. I need imports for ValueAnimator and DecelerateInterpolator, both from the Android platform the file already builds against. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses none. The header comment and the field doc change to say the fill now animates and is capped. The comment that sat inside case 0 moves onto the new method with the capped example added. Actions 2 and default stay untouched, and the constructor and its argument order stay as they are. Both call sites keep compiling and get the same final result for values from 0 to 100.

A test should pin down the final widths rather than the frames. With a 400 px parent, values 0, -5, 1, 50, 100 and 150 should end at 0, 0, 8 dp, 200, 400 and 400 px. The height should end at 8 dp in each case. A second update posted mid-animation should leave only the newer target in place. An update whose target equals the current width should set the params without starting an animator.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred jobs chosen by the action code, casting target to the type that job
- * needs. Action 0 sizes the QuizStartActivity progress fill from a percentage. Action 2 scrolls to
+ * needs. Action 0 animates the QuizStartActivity progress fill to a percentage capped at 100. Action 2 scrolls to
  * and selects an article in LawDetailActivity. Any other code reports value as a font retrieval
  * failure to a FontCallback.
  */
 package app.listener;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.law.ArticleItem;
 
@@ -17,12 +19,15 @@
 public final class ViewSizeRunnable implements Runnable {
 
     /**
-     * 0 sizes the progress fill, 2 selects an article, and any other value calls
+     * 0 animates the progress fill, 2 selects an article, and any other value calls
      * onFontRetrievalFailed with value as the reason.
      */
     private final int action;
     private final Object target;
     private final int value;
+
+    /** How long the progress fill takes to reach a new width. */
+    private static final long PROGRESS_ANIMATION_MS = 250L;
 
     /**
      * Arguments come in the order value, action, target.
@@ -39,18 +44,7 @@
         int value = this.value;
         switch (this.action) {
             case 0:
-                QuizStartActivity activity = (QuizStartActivity) obj;
-                View progressFill = activity.findViewById(com.fenlarex.legal.R.id.quizStartProgressFill);
-                View parent = (View) progressFill.getParent();
-                ViewGroup.LayoutParams layoutParams = progressFill.getLayoutParams();
-                // Width is 0 for zero or negative percent, otherwise the parent width times the
-                // percent with an 8 dp minimum: a 400 px parent at 50 gives 200 px.
-                layoutParams.width = value <= 0 ? 0 : Math.max(Math.round(8 * activity.getResources().getDisplayMetrics().density),
-                        Math.round((parent.getWidth() * value) / 100f));
-                // The height is fixed at 8 dp converted with the screen density, for example 16 px
-                // at density 2.
-                layoutParams.height = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-                progressFill.setLayoutParams(layoutParams);
+                animateProgressFill((QuizStartActivity) obj, value);
                 return;
             case 2:
                 LawDetailActivity activity2 = (LawDetailActivity) obj;
@@ -70,4 +64,44 @@
                 return;
         }
     }
+
+    /**
+     * Width ends at 0 for zero or negative percent, otherwise the parent width times the percent
+     * capped at 100, with an 8 dp minimum: a 400 px parent at 50 ends at 200 px, at 150 at 400 px.
+     * The height is fixed at 8 dp, for example 16 px at density 2. A fill animation still running
+     * on the view is cancelled first.
+     */
+    private static void animateProgressFill(QuizStartActivity activity, int percent) {
+        final View progressFill = activity.findViewById(com.fenlarex.legal.R.id.quizStartProgressFill);
+        View parent = (View) progressFill.getParent();
+        final ViewGroup.LayoutParams layoutParams = progressFill.getLayoutParams();
+        int minSize = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        int capped = Math.min(percent, 100);
+        int targetWidth = capped <= 0 ? 0 : Math.max(minSize, Math.round((parent.getWidth() * capped) / 100f));
+        layoutParams.height = minSize;
+        Object previous = progressFill.getTag();
+        if (previous instanceof ValueAnimator) {
+            ((ValueAnimator) previous).cancel();
+        }
+        int startWidth = progressFill.getWidth();
+        if (startWidth == targetWidth) {
+            layoutParams.width = targetWidth;
+            progressFill.setLayoutParams(layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                progressFill.setLayoutParams(layoutParams);
+            }
+        });
+        if (previous == null || previous instanceof ValueAnimator) {
+            progressFill.setTag(animator);
+        }
+        animator.start();
+    }
 }
